The request codes promise to be distinct and to stay within 0 to 65535, but nothing enforces that. A reused or out-of-range value only shows up as a result going to the wrong handler, or never arriving. We want a check that fails with a message naming the offending constants.

Every request code here is a plain public static final int, and the comments say that each value is distinct and that each one is positive and under 65536. These are only promises. Source order does not follow numeric order: 86 is declared before 83 to 85, and related groups are scattered. So a maintainer who picks "the next free number" can easily reuse a value. If two codes share a value, a switch in onActivityResult fails to compile only when both appear in the same switch. In every other case the wrong branch just takes the result and nobody is told. A code above 0xFFFF is rejected by androidx fragments at runtime with a generic message that does not name the constant.

A static initializer would look like the natural place for the check, but it would almost never run. The constants are compile-time values and get inlined into callers, so referencing RequestCode.X does not initialise the class. I prefer an explicit checkCodes() method that a unit test, or a debug build's startup, can call. It reflects over the declared static int fields, which keeps the check complete as codes are added, with no second list to maintain. It throws IllegalStateException with a message naming the constants, because that is the useful information when it fails.

For example, with the current values the check passes silently. If a new constant FOO is set to 86, the message reads "Request codes REQUEST_CODE_MAINTAIN_RECORD_REMARK and FOO share the value 86". The order of the two names depends on the reflection field order, which is unspecified. If FOO is 70000, the message reads "Request code FOO = 70000 is outside 0..65535". A negative value hits the same branch.

Non-int static fields are skipped by the type filter. If a shrinker strips unused fields in release builds, the check simply sees fewer of them, so it belongs in a test. That test should pin down that checkCodes() does not throw for the current table. The new imports for reflection and the map are the only other change.

@@ -3,6 +3,11 @@
  * is distinct, so an onActivityResult handler can tell which request a returned result belongs to.
  */
 package com.draradex.solarmanpro.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestCode {
 
@@ -138,6 +143,34 @@
 
     public static final int REQUEST_CODE_MAP_ADDR_SEARCH_PLANT = 87;
 
+    /**
+     * Fails with a message naming the offending constants when two codes share a value or a code
+     * falls outside 0 to 65535, since either mistake misroutes or drops a result silently.
+     */
+    public static void checkCodes() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : RequestCode.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+            }
+            if (code < 0 || code > 0xFFFF) {
+                throw new IllegalStateException("Request code " + field.getName() + " = " + code
+                        + " is outside 0..65535");
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request codes " + previous + " and "
+                        + field.getName() + " share the value " + code);
+            }
+        }
+    }
+
 
 
 }
